The bottom tab bar can end up in a surprising state without leaving any trace. A menu list that is empty, or that contains repeated or unrecognised codes, is accepted silently. So is a selected code that has no visible page, and a tap that does nothing.

When the wrong tabs or the wrong page appear, we need logcat to show which codes arrived, what layout resulted, which page was chosen and which broadcast a tap sent. Suspicious cases should stand out as warnings. This is diagnostics only: tab order, selection and broadcasts must stay exactly as they are.

The tab bar is driven by data from elsewhere: a list of menu codes given to changBottomMenu, and a selected code kept in state.data under FRAMESET_FOOT_MENU. Both are plain strings and both can be wrong. When they are, the present code carries on without a word, so a wrong tab bar can only be explained by attaching a debugger at the right moment. I want the log to answer that question afterwards.

The first silent spot is the entry of changBottomMenu. The rebuild only happens when arr is non-null and has at least one element. The comment after that block says that with a null or empty list the tabs, slots and pageCount keep their previous values. That is a sensible fallback, but from outside it is identical to receiving a list that asks for the same layout. I log the incoming list and the layout before any change, and give the empty case its own warning.

Repeated codes deserve a warning too, and its position matters. Each page class has a single slot in fragmentMap, so a second occurrence of a code probably looks up the slot that the first one has just written rather than the old position of its tab. The outcome would be the wrong tab, or a view added twice, which Android rejects with an exception. The handling of each code still has to be checked against that, but it is reason enough to log the repeat before the rebuild starts, so the message is already out if the rebuild fails.

After the rebuild I log the result once, where the loop over unlisted tabs ends. At that point every tab has its place and n has advanced past the last one, so the layout is final. Logging inside the loop would produce one line per tab and still leave the reader to assemble the order.

For the text I prefer menu codes to class names. The list and FRAMESET_FOOT_MENU both speak in ARTICLE, PEER, CHAT and ME, so a layout printed in the same words can be compared with the input at a glance. A small private method, codeOf, turns a page into its code, and everything else builds on it: the visible and hidden halves of the layout, the page now on screen, and the list of codes that found no tab. That last one is simply the incoming list minus the visible codes, so I need no second table of valid codes.

Take the list CHAT, NEWS, ARTICLE on a first build, with the default order ARTICLE, PEER, CHAT, ME in place. Today nothing is written at all. With the new lines the entry message says first build, codes=[CHAT, NEWS, ARTICLE], shown=[ARTICLE, PEER, CHAT, ME], hidden=[]. After the rebuild comes shown=[CHAT, ARTICLE], hidden=[PEER, ME], followed by a warning that there is no tab for codes [NEWS]. If no code at all is recognised, a further warning says that the pager has no pages.

The rebuilt layout also gets a consistency check. The stored slot of each page's class should equal the slot the page occupies, because selection goes through fragmentMap. If two slots hold the same kind of page, one of them must disagree with the map, and the warning names the slot, the code and what the map says. That is the lasting trace of a repeated code when the rebuild survives it. The comparison tolerates a missing entry, so the check cannot throw by unboxing null.

The second silent spot is selection on a rebuild. The page shown before is looked up by class name and passed to setCurrentItem, even if the new list no longer contains it. Its slot is then at or beyond pageCount, and the support library's pager falls back to the last page it has. The user lands on another page with no hint why. I compare the followed slot with pageCount after the call and warn with the page the pager is really on; otherwise a debug line records the new slot.

The third is changeFootMenu. Its last case selects tvMyself, clears the others and asks the pager for the slot of DoctorMySelfFragment, but nothing verifies that the pager went there. With CHAT and ARTICLE visible and PEER and ME hidden, the selected code ME points at slot 3 while only two pages exist. Today tvMyself is marked selected, the pager settles on slot 1, and nothing is said. With the new lines there is a warning that ME is selected but the pager is on ARTICLE, together with both halves of the layout. With CHAT instead, a debug line says that CHAT is shown in slot 0.

An unrecognised code matches no case there, so the method ends without touching anything. I add a default that warns and returns. The return is needed because the comparison after the switch makes sense only when a selection was attempted; nothing else follows, so the visible result is the same. I read the pager's position back instead of predicting it, so the log states what happened rather than what I assume about clamping.

The activity calls clickChangeFootMenu, so this is where taps come in. If FRAMESET_FOOT_MENU is absent, it returns at once and the tap has no effect; a warning explains that. For the broadcasts, one message after the switch is enough. The intent starts empty and receives an action only in a branch that sends it, so intent.getAction() tells which broadcast went out, and null means none. The message comes before changeFootMenu(), so the log keeps the order of events.

Levels follow from this. Ordinary steps are Log.d and cases where the input and the screen disagree are Log.w, so filtering the FramesetViewOper tag by warnings leaves only the suspicious ones. I do not guard the calls with a level check: they run on a menu rebuild or a tab change, not while scrolling, and the strings are short. The content is menu codes, slot numbers, class names and broadcast actions, none of which is user data.

I considered repairing these cases instead, for example dropping repeated codes or moving the highlight to the page that is really shown. That would change what users see on the basis of a guess about what the menu list is meant to allow. Evidence should come first, so no branch alters slots, selection or intents. The helper methods are private and only read fields, and fragmentArr, fragmentMap and the public methods keep their form, which matters because the activity reads both fields directly.

One trap is a pager with no pages. Its current item would still be a valid index into fragmentArr, so a naive lookup would report a page that is not on screen. The method that names the shown page therefore answers none when pageCount is zero. A test should capture the log and pin down the warning for an empty list, for a repeated code, for NEWS in the example and for ME while it is hidden. It should also assert that a plain list of four distinct codes gives no warning, and that tab order and current item match what they are without logging.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.flux.State;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class FramesetViewOper {
+    // Normal steps are logged at debug level, input that does not fit the screen at warn level.
+    private static final String TAG = "FramesetViewOper";
+
     /**
      * Pages in slot order. The adapter reads this array live, so the reordering in changBottomMenu
      * changes what getItem returns.
@@ -76,6 +80,16 @@
             // The current item still indexes the old order here, because fragmentArr is only
             // rewritten below.
             currentFragmentName = fragmentArr[framesetViewBundle.framesetMainViewPager.getCurrentItem()].getClass().getName();
+        }
+
+        Log.d(TAG, "changBottomMenu: "
+                + (currentFragmentName == null ? "first build" : "rebuild on " + shownCode())
+                + ", codes=" + arr + ", " + describeLayout());
+        if (arr == null || arr.size() == 0) {
+            Log.w(TAG, "changBottomMenu: no menu codes, keeping " + describeLayout());
+        } else {
+            // Logged before the rebuild, so the message is there even if the rebuild throws.
+            logRepeatedCodes(arr);
         }
 
         //界面参数定义
@@ -139,6 +153,7 @@
                     fragmentMap.put(oldArr[j].getClass().getName(), n++);
                 }
             }
+            logRebuiltLayout(arr);
         }
         // Shown on every path; with a null or empty list the tabs, slots and pageCount keep their
         // previous values.
@@ -167,6 +182,13 @@
         // is empty.
         if (currentFragmentName != null) {
             framesetViewBundle.framesetMainViewPager.setCurrentItem(fragmentMap.get(currentFragmentName));
+            int followedSlot = fragmentMap.get(currentFragmentName);
+            if (followedSlot >= pageCount) {
+                Log.w(TAG, "changBottomMenu: " + currentFragmentName + " is now in hidden slot "
+                        + followedSlot + ", pager is on " + shownCode());
+            } else {
+                Log.d(TAG, "changBottomMenu: " + currentFragmentName + " followed to slot " + followedSlot);
+            }
         } else {
             if (arr != null && arr.size() > 0) {
                 state.data.put("FRAMESET_FOOT_MENU", arr.get(0));
@@ -185,6 +207,7 @@
      */
     public void clickChangeFootMenu() {
         if (!state.data.containsKey("FRAMESET_FOOT_MENU")) {
+            Log.w(TAG, "clickChangeFootMenu: no FRAMESET_FOOT_MENU in state, click ignored");
             return;
         }
         Intent intent = new Intent();
@@ -204,6 +227,9 @@
                 activity.sendBroadcast(intent);
                 break;
         }
+        // The intent has an action only if one of the cases above has sent it.
+        Log.d(TAG, "clickChangeFootMenu: " + state.data.get("FRAMESET_FOOT_MENU") + ", broadcast="
+                + (intent.getAction() == null ? "none" : intent.getAction()));
         changeFootMenu();
     }
 
@@ -244,7 +270,93 @@
                 framesetViewBundle.tvMyself.setSelected(true);
                 framesetViewBundle.framesetMainViewPager.setCurrentItem(fragmentMap.get(DoctorMySelfFragment.class.getName()), false);
                 break;
-        }
+            default:
+                Log.w(TAG, "changeFootMenu: unknown code " + state.data.get("FRAMESET_FOOT_MENU")
+                        + ", selection unchanged");
+                return;
+        }
+        // The pager is asked where it really is: a hidden page has no position it could move to.
+        String wanted = (String) state.data.get("FRAMESET_FOOT_MENU");
+        String shown = shownCode();
+        if (shown.equals(wanted)) {
+            Log.d(TAG, "changeFootMenu: " + wanted + " is shown in slot "
+                    + framesetViewBundle.framesetMainViewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "changeFootMenu: selected " + wanted + " but the pager is on " + shown
+                    + ", " + describeLayout());
+        }
+    }
+
+    /**
+     * Warns about codes that occur more than once. A page class has only one slot in fragmentMap,
+     * so the second occurrence of a known code no longer finds the old index of its tab.
+     */
+    private void logRepeatedCodes(List<String> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.indexOf(arr.get(i)) < i) {
+                Log.w(TAG, "changBottomMenu: code " + arr.get(i) + " at position " + i
+                        + " is repeated in " + arr);
+            }
+        }
+    }
+
+    /**
+     * Logs the finished layout and warns about codes without a tab and about slots that
+     * fragmentMap does not lead back to.
+     */
+    private void logRebuiltLayout(List<String> arr) {
+        Log.d(TAG, "changBottomMenu: rebuilt " + describeLayout());
+        List<String> skipped = new ArrayList<>(arr);
+        skipped.removeAll(codesIn(0, pageCount));
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "changBottomMenu: no tab for codes " + skipped);
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, "changBottomMenu: no code was recognised, the pager has no pages");
+        }
+        for (int i = 0; i < fragmentArr.length; i++) {
+            Integer mapped = fragmentMap.get(fragmentArr[i].getClass().getName());
+            if (mapped == null || mapped != i) {
+                Log.w(TAG, "changBottomMenu: slot " + i + " holds " + codeOf(fragmentArr[i])
+                        + " but fragmentMap says " + mapped);
+            }
+        }
+    }
+
+    private String describeLayout() {
+        return "shown=" + codesIn(0, pageCount)
+                + ", hidden=" + codesIn(pageCount, fragmentArr.length);
+    }
+
+    // Menu code of the page the pager is on, or "none" while it has no pages.
+    private String shownCode() {
+        if (pageCount == 0) {
+            return "none";
+        }
+        return codeOf(fragmentArr[framesetViewBundle.framesetMainViewPager.getCurrentItem()]);
+    }
+
+    // Menu codes of the slots from (inclusive) to (exclusive).
+    private List<String> codesIn(int from, int to) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            codes.add(codeOf(fragmentArr[i]));
+        }
+        return codes;
+    }
+
+    // Log messages name pages by menu code, so they can be compared with the incoming list.
+    private String codeOf(Fragment page) {
+        if (page instanceof WorkstationFragment) {
+            return "ARTICLE";
+        } else if (page instanceof MeetingFragment) {
+            return "PEER";
+        } else if (page instanceof CommunicationFragment) {
+            return "CHAT";
+        } else if (page instanceof DoctorMySelfFragment) {
+            return "ME";
+        }
+        return String.valueOf(page);
     }
 
     /**
